The visit-record filter panel repeats the same small jobs in many places. The "yyyy-MM-dd EEEE" display pattern is spelled out four times. Both date rows are filled with today's date in three places. The two title-bar taps build the same query event with the same parsing of the executor id. Because the confirm tap parses the date rows back with that exact pattern, a later edit that touches one copy but misses another would quietly break the query. Please collapse this repetition so the pattern, the date writes and the event construction each live in one place. The values shown and posted must stay exactly as they are today.

The panel keeps two text rows, tvStartDate and tvOverDate, and their text is the only record of the chosen range. Every writer has to produce text in "yyyy-MM-dd EEEE", because the confirm branch of widgetClick hands that text to DateUtil.getStringToString with the same pattern to strip the weekday. At present the pattern string is typed literally in four places: the SimpleDateFormat in the radio listener, the SimpleDateFormat in the date picker's onDateSet, and twice as the source pattern in the confirm branch. Nothing ties these together except a comment.

The date rows are also filled in scattered ways. initIntentData, the rb_day branch and the reset branch each call DateUtil.getCurrentTimeWeek() twice, once for each row. The month and week branches write the start row partway through their calendar arithmetic and the end row at the end, each through its own sdf.format(mCal.getTime()). The left and right title-bar branches each build a VisitRecordQueryEvent with an identical customerId and Integer.valueOf(receiver) tail, and they differ only in the flag and the two date strings.

I want one place for each of these concerns. The patterns become two private static final constants, DISPLAY_DATE_PATTERN and QUERY_DATE_PATTERN. I chose constants over a shared SimpleDateFormat field on purpose. SimpleDateFormat is mutable and not thread-safe, and the current code deliberately creates a fresh one per use. A static helper, formatDisplayDate(Calendar), keeps that behaviour by creating a new formatter on each call from the constant. It also becomes the natural home for the existing note that EEEE yields the weekday in the default locale, and that the confirm branch parses it back in the same locale.

For writing the rows I add setDateRange(start, end), which sets both views, and showToday(), which fetches today's text once and passes it to both. showToday replaces the three duplicated pairs of getCurrentTimeWeek calls. The month and week branches now capture the start string into a local (month_firstday already existed, and week_firstday joins it) before the calendar moves on. They then call setDateRange once with that start and the formatted end. The date picker writes only one row, so it keeps its type-based if/else but formats through formatDisplayDate. The comment in initIntentData that explains the pattern requirement is reworded to say that every later write is either today's text or comes from formatDisplayDate in DISPLAY_DATE_PATTERN.

For the events I add postQuery(flag, startDate, overDate), which posts the VisitRecordQueryEvent with the current customerId and Integer.valueOf(receiver). A small toQueryDate(TextView) wraps the getStringToString call with the two constants. The confirm branch then reads as one line: postQuery(0, toQueryDate(tvStartDate), toQueryDate(tvOverDate)). The cancel branch passes the raw texts with flag 1.

I considered a second approach the code seems to invite: drive everything through the RadioGroup by making reset and init call radioGroup.check(R.id.rb_day) and dropping the direct writes. The existing reset comment already explains why that fails. check() on a button that is already checked does not fire the listener, so the rows would keep stale dates after the user picked dates manually. showToday keeps the direct write. The reset branch still calls radioGroup.check afterwards, so the button state is unchanged and the listener, when it does fire, writes the same today text.

Order of evaluation matters wherever an exception could escape. In the confirm branch today, both dates go through getStringToString first, and Integer.valueOf(receiver) runs only while the event is built. With postQuery, the two toQueryDate calls are arguments and run first, and Integer.valueOf runs inside the helper, so the order is the same. In the cancel branch today, Integer.valueOf runs before the getText calls. In the new code the getText calls run first, but reading a TextView has no side effects, so a bad receiver still raises NumberFormatException on the same tap with nothing posted. The posted flags, field order and values are untouched.

The month and week branches used to set tvStartDate before computing the end and set tvOverDate after. Now both land together at the end of the branch. Nothing observes the text views in between, since the whole branch runs synchronously on the main thread inside onCheckedChanged, so the final state is identical. showToday calls getCurrentTimeWeek once instead of twice. That only differs at the instant midnight passes between the two old calls, and then the new behaviour is the more sensible one, with both rows showing the same day.

Take a concrete case in the default English locale with today being Wednesday 17 April 2024. Choosing rb_month today sets the day to 1 and formats "2024-04-01 Monday". It then adds a month, sets day 0 and formats "2024-04-30 Tuesday". Under the new lines, month_firstday is "2024-04-01 Monday" from formatDisplayDate. The end from formatDisplayDate is "2024-04-30 Tuesday", and setDateRange writes both. Tapping the right text then posts flag 0 with "2024-04-01" and "2024-04-30" in both versions, because toQueryDate calls getStringToString with the same two patterns as before.

Choosing rb_week on that Wednesday gives "2024-04-15 Monday" as the start. The end is reached by adding one WEEK_OF_MONTH and setting Sunday, which gives "2024-04-21 Sunday". On a Sunday the calendar first steps back a day, so the Monday six days earlier is the start and that Sunday is the end. This arithmetic is untouched. Only the two format-and-write steps change shape, so the worked-case comment in that branch remains accurate.

The DatePickerDialog setup, setYearRange and setCloseOnSingleTapDay are not touched. The picker still starts from Calendar.getInstance() and overwrites year, month and day. I keep the SimpleDateFormat import because formatDisplayDate uses it, and the Calendar import stays as well. No new import is needed: TextView, DateUtil and EventBus are already imported. Both constructors, including the customer-id one used from VisitRecordAty, and the public onEventMainThread handlers keep their signatures, so EventBus registration and callers are unaffected.

A test should pin down the display texts after each radio choice for a fixed clock: the month and week cases above, plus a Sunday for the week branch. It should also pin down the exact VisitRecordQueryEvent posted by each title-bar tap, meaning the flag, customerId, the parsed receiver, and raw versus stripped dates. It should check that reset leaves both rows on today's text with customerId 0 and receiver "0", even when rb_day was already checked. Finally, it should confirm that a non-numeric receiver still throws on either tap without posting anything.

@@ -94,6 +94,15 @@
 	 */
 	private int customerId;
 
+	/**
+	 * Pattern of every date shown in tvStartDate and tvOverDate; the confirm branch parses the
+	 * texts back with it.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd EEEE";
+
+	/** Pattern of the bare dates carried by the confirm event. */
+	private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
 	public VisitRecordQueryFrag() {
 		super();
 	}
@@ -123,29 +132,22 @@
 		// are not delivered here.
 		EventBus.getDefault().register(this);
 
-		// Every value later written to these two views uses the pattern "yyyy-MM-dd EEEE", because
-		// the confirm branch parses them back with that exact pattern.
-		tvStartDate.setText(DateUtil.getCurrentTimeWeek());
-		tvOverDate.setText(DateUtil.getCurrentTimeWeek());
+		// Every value later written to these two views is today's text or comes from
+		// formatDisplayDate in DISPLAY_DATE_PATTERN, because the confirm branch parses them back
+		// with that exact pattern.
+		showToday();
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-						// EEEE gives the full weekday name in the default locale, and the confirm
-						// branch parses it back in the same locale.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd EEEE");
 						Calendar mCal = Calendar.getInstance();// 现在时间
 						if (checkedId == R.id.rb_day) {// 天
-							tvStartDate.setText(DateUtil.getCurrentTimeWeek());
-							tvOverDate.setText(DateUtil.getCurrentTimeWeek());
+							showToday();
 						} else if (checkedId == R.id.rb_month) {// 月
 							mCal.set(Calendar.DAY_OF_MONTH, 1);// 设置为第一天
-							String month_firstday = sdf
-									.format(mCal.getTime());
-							tvStartDate.setText(month_firstday);
+							String month_firstday = formatDisplayDate(mCal);
 
 							// The day is already 1, so adding a month cannot be clamped by a
 							// shorter next month; day 0 of next month then rolls back to this
@@ -153,7 +155,7 @@
 							mCal.add(Calendar.MONTH, 1);// 月份加1
 							mCal.set(Calendar.DAY_OF_MONTH, 0);// 日设为0，即本月最后一天
 
-							tvOverDate.setText(sdf.format(mCal.getTime()));
+							setDateRange(month_firstday, formatDisplayDate(mCal));
 
 						} else if (checkedId == R.id.rb_week) {// 周
 							// set(DAY_OF_WEEK) resolves inside the current calendar week, whose
@@ -164,13 +166,13 @@
 								mCal.add(Calendar.DAY_OF_MONTH, -1);
 							}
 							mCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-							tvStartDate.setText(sdf.format(mCal.getTime()));
+							String week_firstday = formatDisplayDate(mCal);
 							// Worked case: on a Wednesday the start is two days back and the end
 							// four days ahead; on a Sunday the start is six days back and the end
 							// is that Sunday, so the span is always seven days.
 							mCal.add(Calendar.WEEK_OF_MONTH, 1);// 周
 							mCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-							tvOverDate.setText(sdf.format(mCal.getTime()));
+							setDateRange(week_firstday, formatDisplayDate(mCal));
 						}
 					}
 				});
@@ -191,23 +193,14 @@
 		// converted to yyyy-MM-dd.
 		case R.id.titlebar_left_text:
 
-			EventBus.getDefault().post(
-					new VisitRecordQueryEvent(1, customerId, Integer
-							.valueOf(receiver), tvStartDate.getText()
-							.toString(), tvOverDate.getText().toString()));
+			postQuery(1, tvStartDate.getText().toString(), tvOverDate.getText()
+					.toString());
 
 			break;
 		case R.id.titlebar_rigth_text:
-			// Strips the weekday, for example turning "yyyy-MM-dd EEEE" text into just its
-			// yyyy-MM-dd part, so the event carries bare dates.
-			String mFirstDay = DateUtil.getStringToString(tvStartDate.getText()
-					.toString(), "yyyy-MM-dd EEEE", "yyyy-MM-dd");
-			String mLastDay = DateUtil.getStringToString(tvOverDate.getText()
-					.toString(), "yyyy-MM-dd EEEE", "yyyy-MM-dd");
-
-			EventBus.getDefault().post(
-					new VisitRecordQueryEvent(0, customerId, Integer
-							.valueOf(receiver), mFirstDay, mLastDay));
+			// Strips the weekday, turning DISPLAY_DATE_PATTERN text into just its
+			// QUERY_DATE_PATTERN part, so the event carries bare dates.
+			postQuery(0, toQueryDate(tvStartDate), toQueryDate(tvOverDate));
 
 			break;
 		case R.id.ll_visit_record_customer:
@@ -238,8 +231,7 @@
 			// the listener; customerId and receiver go back to their starting values.
 			customerId = 0;
 			receiver = "0";
-			tvStartDate.setText(DateUtil.getCurrentTimeWeek());
-			tvOverDate.setText(DateUtil.getCurrentTimeWeek());
+			showToday();
 			tvSeeCustomer.setText("");
 			tvSeePeople.setText("");
 			radioGroup.check(R.id.rb_day);
@@ -279,8 +271,6 @@
 					@Override
 					public void onDateSet(DatePickerDialog dialog, int year,
 							int monthOfYear, int dayOfMonth) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd EEEE");
 						// Starts from now and then overwrites year, month and day, so the time of
 						// day stays current; the formatted text shows only the date.
 						Calendar mCal = Calendar.getInstance();// 现在时间
@@ -290,9 +280,9 @@
 						mCal.set(Calendar.MONTH, monthOfYear);
 						mCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						if (type == 0) {
-							tvStartDate.setText(sdf.format(mCal.getTime()));
+							tvStartDate.setText(formatDisplayDate(mCal));
 						} else {
-							tvOverDate.setText(sdf.format(mCal.getTime()));
+							tvOverDate.setText(formatDisplayDate(mCal));
 						}
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -304,4 +294,37 @@
 		datePickerDialog.show(getFragmentManager(), "datepicker");
 	}
 
+	/** Puts today's date, as DateUtil formats it, into both date rows. */
+	private void showToday() {
+		String today = DateUtil.getCurrentTimeWeek();
+		setDateRange(today, today);
+	}
+
+	/** Writes both date rows; the texts must be in DISPLAY_DATE_PATTERN. */
+	private void setDateRange(String start, String end) {
+		tvStartDate.setText(start);
+		tvOverDate.setText(end);
+	}
+
+	/**
+	 * EEEE gives the full weekday name in the default locale, and the confirm branch parses it
+	 * back in the same locale.
+	 */
+	private static String formatDisplayDate(Calendar cal) {
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(cal.getTime());
+	}
+
+	/** Turns a date row's DISPLAY_DATE_PATTERN text into QUERY_DATE_PATTERN. */
+	private static String toQueryDate(TextView dateView) {
+		return DateUtil.getStringToString(dateView.getText().toString(),
+				DISPLAY_DATE_PATTERN, QUERY_DATE_PATTERN);
+	}
+
+	/** Posts the current customer and executors with the given flag and dates. */
+	private void postQuery(int flag, String startDate, String overDate) {
+		EventBus.getDefault().post(
+				new VisitRecordQueryEvent(flag, customerId, Integer
+						.valueOf(receiver), startDate, overDate));
+	}
+
 }
